Sliding a finger sideways across the shutter button still starts a short video once the long-press time passes, even when the finger has slid well away from where it landed. Only an actual hold should start a recording; a sideways slide should not.

In onTouchEvent, ACTION_DOWN posts holdRunnable with the long-press timeout. ACTION_MOVE only measures the vertical distance `dy = lastY - event.getY()`. Only when that passes the scaled touch slop does it cancel holdRunnable and switch to dragging. Horizontal movement is never looked at. So a finger that lands on the button and slides sideways, even off its edge, keeps the hold pending. When the timeout elapses, buttonListener.onHold() runs and a short video probably starts. That is not what a user who slid away meant.

I want a sideways move past the same touch slop, before the hold has fired, to cancel the pending hold without turning into a zoom. This needs the x position at ACTION_DOWN, so I keep it in a new field next to lastY. I considered cancelling only once the finger leaves the view bounds, but the slop rule matches the existing vertical test. It also treats a big slide inside a wide button the same way. Horizontal movement must not start a zoom, because zoom is defined as the vertical step. I also read the slop once per move into a local and use it in both tests.

Edge cases: when held is already true, recording is in progress, so a sideways move must not change anything; I guard on !held. When dragging is already true, holdRunnable has already been removed, so I skip the check there too. After the hold is cancelled, ACTION_UP sees held and dragging both false and falls through to super.onTouchEvent. The normal View click logic then decides whether a photo is taken, as it does today for a short tap. A later vertical move past the slop still becomes a zoom drag. Tests should check that a sideways slide longer than the long-press timeout never calls onHold. They should also check that a plain still hold still does.

Example: down at (100, 200), then moves to (160, 205) on a device whose slop is under 60 px. Today dy is −5, so the code is not dragging, holdRunnable fires and onHold() is called. With the change, |160 − 100| = 60 exceeds the slop, holdRunnable is removed, and onHold() is never called.

@@ -31,6 +31,7 @@
     public OnRecordTouchListener recordTouchListener;
     public OnZoomChangeListener zoomChangeListener;
     public float lastY;
+    public float downX;
     public boolean dragging;
     public boolean held;
     public final Runnable holdRunnable = new Runnable() {
@@ -61,13 +62,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
                 dragging = false;
                 held = false;
                 postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getY();
-                if (!dragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && !held && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A sideways slide is neither a zoom nor a hold: drop the pending hold.
+                    removeCallbacks(holdRunnable);
+                }
+                if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                     removeCallbacks(holdRunnable);
                     setPressed(false);
